The expanded travel-companion preview always shows a journey of three seated legs, London Euston to Crewe, Crewe to Chester and Chester to Liverpool. A direct trip or a trip with a single change cannot be previewed, so nobody can check how the seating section looks with a shorter list. Let callers ask for an expanded slot with one, two or three legs, keeping the earliest legs of the journey, and reject any other number clearly. Callers who ask for nothing must still get all three legs.

The expanded slot is built by buildExpandedSlot(), which takes no arguments and holds every component in one expression. The seating component in it receives an array of exactly three LegModel entries written in place. previewExpandedSlot() only forwards to that method, so neither entry point has any way to vary the journey. The seating list is the one part of this slot whose length naturally differs between real trips, and a layout with one row can look quite different from one with three.

The cause is simply that the legs are fixed inside the constructor call. I want the count to be an input, so I move the legs into a private helper, buildSeatingLegs, that takes a leg count and returns the first that many. An int overload of buildExpandedSlot passes its argument to the helper, and the existing no-argument method calls the overload with PREVIEW_SEATING_LEGS, which is 3. previewExpandedSlot gets a matching overload, because the file header says each preview function delegates to its build counterpart and that should stay true.

I considered a boolean for a direct journey. It would cover one leg but not the trip with one change, and the sample data already contains everything needed for both. Another route is to let callers pass their own list of legs, but then each preview would have to invent icons, routes and seat texts, which is the work this class exists to spare them. A count is the smallest input that yields every shorter journey from the data at hand. Keeping the earliest legs also leaves a connected route: the first leg ends at Crewe, where the second begins.

Concretely, today the only result is three legs, ending with "Chester to Liverpool". With the overload, a count of 1 gives just "London Euston to Crewe" with "Carriage F (First) \u2022 Seat 22", and a count of 2 adds "Crewe to Chester" with "Carriage 5 \u2022 Seat 16". Calling without an argument passes 3, so the list holds the same three legs in the same order. The heading stays "Your seats for today" for every count; it reads acceptably for one leg, and a second wording would be a separate decision about copy.

The bounds need care. A count of 0 would produce a seating section with a heading and no rows, which is not one of the journeys I am trying to show, and 4 has no data behind it. Both, and any negative number, throw IllegalArgumentException with the allowed range and the offending value in the message. The upper bound comes from legs.size() rather than the constant, so adding a fourth sample leg later would widen the accepted range without altering what the default shows.

The helper returns legs.subList(0, legCount), a view over a list created in that same call, so two slots still share nothing and the header's remark about fresh objects holds. I declare the result of the existing CollectionsKt.O call as a List of LegModel; that is probably its type already, and compiling will confirm it. The note about how a leg is composed belongs beside the legs now, so it moves into the helper, while the remark on mask 4 stays with the seating content constructor. The header gains a sentence on the leg count.

A test should pin the leg routes for counts 1, 2 and 3, check that the no-argument call matches a count of 3 leg by leg, and check that 0 and 4 throw. It is safer to compare legs than whole slots, since the wallet and manage-booking parts each create an anonymous ActionModel per call, and two such objects are probably not equal.

@@ -3,7 +3,8 @@
  * journey tracker; the expanded slot lists greeting, seating, Google Wallet and booking-details
  * components. TravelCompanionContentPreviewParametersProvider combines both into a Displayed
  * state. Each preview* function delegates to its build* counterpart, and every call creates fresh
- * objects, so there is no shared state or required call order.
+ * objects, so there is no shared state or required call order. The expanded slot seats three
+ * journey legs unless the caller asks for fewer.
  */
 package com.norladex.travel_companion.ui.preview;
 
@@ -23,9 +24,14 @@
 import com.norladex.travel_companion.ui.model.CollapsedSlotUiModel;
 import com.norladex.travel_companion.ui.model.ExpandedSlotUiModel;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class TravelCompanionContentPreviewParametersProviderKt {
+    /** Number of seating legs shown when the caller does not choose one. */
+    private static final int PREVIEW_SEATING_LEGS = 3;
+
     /**
      * Delegates to buildCollapsedSlot and returns a new collapsed slot on each call.
      */
@@ -40,6 +46,14 @@
         return buildExpandedSlot();
     }
 
+    /**
+     * Delegates to buildExpandedSlot and returns a new expanded slot that seats only the first
+     * seatingLegCount legs of the journey: 1 for a direct trip, up to 3 for the full one.
+     */
+    public static final ExpandedSlotUiModel previewExpandedSlot(int seatingLegCount) {
+        return buildExpandedSlot(seatingLegCount);
+    }
+
     public static final CollapsedSlotUiModel buildCollapsedSlot() {
         // In the tracker content, mask 128 sets only bit 7, so the false argument falls back to
         // its default while the null before it is passed explicitly. The outer mask 28 (4+8+16)
@@ -47,13 +61,30 @@
         return new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null)));
     }
 
+    private static final List<SeatingComponentUiModel.SeatingUiModelContent.LegModel> buildSeatingLegs(int legCount) {
+        // Each leg pairs the seat icon and a route with a one-entry detail list. The legs are in
+        // travel order, so a shorter journey keeps the first ones.
+        List<SeatingComponentUiModel.SeatingUiModelContent.LegModel> legs = CollectionsKt.O(new SeatingComponentUiModel.SeatingUiModelContent.LegModel[]{
+            new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "London Euston to Crewe", CollectionsKt.k("Carriage F (First) \u2022 Seat 22"), "Standard class"),
+            new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Crewe to Chester", CollectionsKt.k("Carriage 5 \u2022 Seat 16"), "Standard class"),
+            new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Chester to Liverpool", CollectionsKt.k("Carriage 3 \u2022 Seat 11"), "Standard class")
+        });
+        if (legCount < 1 || legCount > legs.size()) {
+            throw new IllegalArgumentException("Seating leg count must be between 1 and " + legs.size() + ", was " + legCount);
+        }
+        return legs.subList(0, legCount);
+    }
+
     public static final ExpandedSlotUiModel buildExpandedSlot() {
+        return buildExpandedSlot(PREVIEW_SEATING_LEGS);
+    }
+
+    public static final ExpandedSlotUiModel buildExpandedSlot(int seatingLegCount) {
         // Component ids are greeting, seating, google_wallet and booking_details, in that list
-        // order. Each seating leg pairs the seat icon and a route with a one-entry detail list,
-        // and the content mask 4 defaults the 0 argument. Ticket conditions take null as their
-        // action here. Manage booking and Google Wallet receive anonymous ActionModel objects with
-        // empty bodies.
-        return new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{new GreetingComponentUiModel("greeting", new GreetingComponentUiModel.GreetingComponentUiModelContent("Good morning, Jess \ud83d\udc4b"), null, null, 12, null), new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", CollectionsKt.O(new SeatingComponentUiModel.SeatingUiModelContent.LegModel[]{new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "London Euston to Crewe", CollectionsKt.k("Carriage F (First) \u2022 Seat 22"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Crewe to Chester", CollectionsKt.k("Carriage 5 \u2022 Seat 16"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Chester to Liverpool", CollectionsKt.k("Carriage 3 \u2022 Seat 11"), "Standard class")}), 0, 4, null), null, null, 12, null), new GoogleWalletComponentUiModel("google_wallet", new GoogleWalletComponentUiModel.GoogleWalletUiModelContent(DepotPictograms.INSTANCE.getWallet(), "Ticket, meet Google wallet.", "It'll appear on your lock screen, just like magic.", new ActionModel() {
+        // order. The seating content mask 4 defaults the 0 argument. Ticket conditions take null
+        // as their action here. Manage booking and Google Wallet receive anonymous ActionModel
+        // objects with empty bodies.
+        return new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{new GreetingComponentUiModel("greeting", new GreetingComponentUiModel.GreetingComponentUiModelContent("Good morning, Jess \ud83d\udc4b"), null, null, 12, null), new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", buildSeatingLegs(seatingLegCount), 0, 4, null), null, null, 12, null), new GoogleWalletComponentUiModel("google_wallet", new GoogleWalletComponentUiModel.GoogleWalletUiModelContent(DepotPictograms.INSTANCE.getWallet(), "Ticket, meet Google wallet.", "It'll appear on your lock screen, just like magic.", new ActionModel() {
         }), null, null, 12, null), new BookingDetailsComponentUiModel("booking_details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent("Booking details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.PassengerModel("Passengers", "1 adult"), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.TicketConditionsModel("Ticket conditions", "Super off-peak single", "Ticket expires Tues 17 Oct", "Valid for departures from 18:00 and 19:00 on Tues 17 Oct", null), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.ManageBookingModel(R.drawable.travel_companion_manage_booking, "Manage booking", new ActionModel() {
         })), null, null, 12, null)}));
     }
